The photo filters can only be applied at full strength. A user who likes the direction of a filter, such as the sepia, the brightened look or a hue shift, but finds it too heavy has no way to tone it down. Photo adjust should be able to apply any of the 30 filters at partial strength, from nothing up to the full effect. Existing calls that pass only a filter number and a bitmap must keep producing exactly the same images as today. Out-of-range or NaN strengths should behave sensibly.

Today applyFilter builds a new ARGB_8888 bitmap, puts a ColorMatrixColorFilter made from filter(n) on a Paint, and draws the source through it once. filter(n) returns a fresh ColorMatrix. It is either a hue rotation from MediaUtils.applyHue for 11 to 22, a saturation change, a hand-written 4x5 matrix, or a scale(...) matrix. Unknown numbers leave the identity. The result is all or nothing: the matrix goes straight to the paint with no way to weaken it.

The gap is a missing knob, not a bug. The filters here are fixed, fairly strong adjustments. Filter 4 multiplies every channel by 1.6 and subtracts 76. Filter 23 doubles saturation. Filter 3 inverts. Without a strength, the only option is to pick a different filter, and there is often no gentler neighbour in the list.

Every filter here is a 4x5 colour matrix, so a filter at strength s can be the matrix moved the fraction s of the way from the identity towards filter(n). Each of the 20 entries, offsets included, becomes identity + (filter − identity) · s. Because the matrix acts linearly before clamping, this gives each channel (1 − s) · original + s · filtered. That is exactly what a strength slider is expected to mean, and one draw still does the work. Blending the output bitmaps instead would mean a second bitmap and a second pass with a different blend mode. Scaling only the gains of scale(...) would cover just some filters and leave the hand-written matrices, the saturation filters and the hue filters out. Mixing whole matrices treats all 30 the same way.

I add a three-argument applyFilter(n, source, strength) that does what applyFilter does now but asks for filter(n, strength). The existing two-argument applyFilter becomes a one-line delegation with strength 1f. ImageCropActivity calls applyFilter(i, defaultBitmap) and applyFilter(index, bitmap), so those paths must stay identical. They will, because filter(n, strength) returns filter(n) itself whenever strength >= 1f. No arithmetic is done on the matrix in that case, so no rounding creeps in.

The new filter(n, strength) sits next to filter(n), which stays as it is. A small private mix(a, b, t) helper sits next to scale. It returns a new 20-entry array of a[i] + (b[i] − a[i]) · t. For a I use the array of a fresh ColorMatrix, which is the identity, and for b the array of filter(n). The result goes through m.set, which copies into the matrix, so it does not matter that getArray hands out the matrix's own array.

Out-of-range strengths matter. Above 1 I deliberately clamp to the full filter rather than extrapolate. Pushing past the filter could drive offsets and gains to extremes, and a caller passing 1.2 from a sloppy slider should not get something stronger than the filter was ever meant to be. At 0 or below the identity comes back, so the copy is unfiltered, just as an unknown n gives today. NaN is the trap. Every comparison with NaN is false, so a plain strength <= 0 test would let it through and poison all 20 entries. I therefore test !(strength > 0f), which sends NaN to the identity as well.

Take filter 4 at strength 0.5 and a red value of 100. Today the only result is 1.6 · 100 − 76 = 84. With the mix, the gain becomes 1 + (1.6 − 1) · 0.5 = 1.3 and the offset 0 + (−76 − 0) · 0.5 = −38. That gives 130 − 38 = 92, halfway between the untouched 100 and the full 84, as intended. At strength 1 the same pixel still comes out at 84, and at strength 0 it stays 100.

One case looks surprising but is correct for a linear mix. Filter 3 inverts with gain −1 and offset 255. At strength 0.5 the gain becomes 0 and the offset 127.5, so every channel flattens to mid-grey. That is the true halfway point between a colour and its inverse. A test could pin this down as documentation of the behaviour, not as a defect.

The hue filters 11 to 22 also deserve a note. Half strength on a 60-degree rotation is not a 30-degree rotation. It is the original and rotated colours mixed half and half, which desaturates slightly. That matches "how much of this filter", the same meaning as for every other filter, and it keeps the implementation free of per-filter special cases. Filter 22, at 360 degrees, is probably close to the identity already, so its strength hardly changes anything.

Alpha is safe. The alpha row of the identity is 0, 0, 0, 1, 0, and so is the alpha row of scale(...) and of the hand-written matrices here. setSaturation leaves alpha alone too. Mixing identical rows gives the same row back, so transparency passes through at any strength. The hue matrices from MediaUtils.applyHue probably keep alpha the same way, though I have not checked that file.

Beyond the two methods and the helper, the file's header comment says applyFilter draws the source through filter(n). I extend that sentence to mention the optional strength. The class Javadoc describing "the 30 colour filters of photo adjust" also gains "at full or partial strength". The new Javadoc on the overload states the clamping and NaN rules so that callers building a slider know what 0, 1 and out-of-range values do. fastBlur and box are untouched, and the blur callers see no difference.

Tests should check four things. filter(n, 1f) and filter(n, 5f) give arrays equal to filter(n) for every n from 0 to 31. filter(n, 0f), filter(n, -1f) and filter(n, Float.NaN) give the identity array. filter(4, 0.5f) has 1.3 on the diagonal colour entries and −38 in the offset column. filter(3, 0.5f) has zero gains and 127.5 offsets. A bitmap-level test of the two-argument applyFilter against the three-argument one with 1f should compare pixels for equality.

@@ -1,7 +1,8 @@
 /*
  * Builds recoloured copies of photos with Android colour matrices and blurs bitmaps by repeated
- * box averaging on raw ARGB ints. applyFilter picks a 4x5 matrix with filter(n) and draws the
- * source once through it into a new bitmap. fastBlur reads all pixels into an int array and runs
+ * box averaging on raw ARGB ints. applyFilter picks a 4x5 matrix with filter(n), optionally moved
+ * part of the way back towards the identity by a strength, and draws the source once through it
+ * into a new bitmap. fastBlur reads all pixels into an int array and runs
  * three horizontal-then-vertical box passes, ping-ponging between two equal-sized buffers, before
  * writing the pixels back.
  */
@@ -16,7 +17,8 @@
 import app.ui.MediaUtils;
 
 /**
- * The photo helpers: the 30 colour filters of photo adjust, and the fast blur behind slides.
+ * The photo helpers: the 30 colour filters of photo adjust at full or partial strength, and the
+ * fast blur behind slides.
  */
 public final class PhotoFilters {
     private PhotoFilters() {
@@ -26,12 +28,40 @@
      * A copy of the bitmap through filter n (1 to 30); any other n gives an unfiltered copy.
      */
     public static Bitmap applyFilter(int n, Bitmap source) {
+        return applyFilter(n, source, 1f);
+    }
+
+    /**
+     * A copy of the bitmap through filter n (1 to 30) at the given strength: 1 or more gives the
+     * full filter, exactly as {@link #applyFilter(int, Bitmap)}; 0 or less, or NaN, gives an
+     * unfiltered copy; values between mix each channel of the unfiltered and filtered colour in
+     * that proportion before the result is clamped. Any other n gives an unfiltered copy.
+     */
+    public static Bitmap applyFilter(int n, Bitmap source, float strength) {
         // A new ARGB_8888 bitmap of the same size; the source is only read.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(filter(n)));
+        paint.setColorFilter(new ColorMatrixColorFilter(filter(n, strength)));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
+    }
+
+    /**
+     * Filter n moved towards the identity matrix: strength 1 or more is filter(n) itself, 0 or
+     * less (or NaN) the identity, and anything between moves every entry, offsets included, that
+     * fraction of the way from the identity to filter n.
+     */
+    static ColorMatrix filter(int n, float strength) {
+        if (strength >= 1f) {
+            return filter(n);
+        }
+        ColorMatrix m = new ColorMatrix();
+        // !(strength > 0) also catches NaN, which would otherwise spread through every entry.
+        if (!(strength > 0f)) {
+            return m;
+        }
+        m.set(mix(m.getArray(), filter(n).getArray(), strength));
+        return m;
     }
 
     static ColorMatrix filter(int n) {
@@ -77,6 +107,18 @@
      */
     private static float[] scale(float r, float g, float b, float offset) {
         return new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Each of the 20 entries moved t of the way from a to b; with t = 0.5 a gain of 1 towards 1.6
+     * becomes 1.3 and an offset of 0 towards -76 becomes -38. Equal alpha rows stay as they are.
+     */
+    private static float[] mix(float[] a, float[] b, float t) {
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            out[i] = a[i] + (b[i] - a[i]) * t;
+        }
+        return out;
     }
 
     /**
